When MDX execution fails, the caller often gets an error that hides the real cause. An error that already carries its own message key is wrapped again under the generic connector_1018 key. Callers should receive such errors unchanged, so the original key and arguments reach them.

In `executeInternal` the MDX is taken from the generator and passed to `execute`, and everything inside the try is caught as `Exception` and rethrown as a new `BIResourceException` under `sdk.dac.connector_1018`. The method's own comment admits this: a `BIResourceException` from `execute` gets wrapped a second time. `execute` itself throws `connector_1018` on failure, so a failed query arrives as 1018 wrapped in 1018. Its type check throws `connector_1010` with the connection's locale, and that error ends up buried under a default-locale 1018. `execute` has the same habit one level down. Its catch turns any failure of `getDataSet` into 1018, even when the connection probably already raised a `BIResourceException` with a more precise key.

Take a generator whose `getMdxExpression` returns null. Today `execute(null)` throws connector_1010 with argument "<null>", and `executeInternal` turns that into connector_1018 with the 1010 error as its cause. After the fix the caller receives the connector_1010 error with "<null>" directly, still in the connection's locale. For a `getDataSet` call that fails with a plain runtime exception, `executeInternal` today yields connector_1018 wrapped in connector_1018, and after the fix the result is one connector_1018.

In `executeInternal` I add a separate `catch (BIResourceException e)` that rethrows, placed before the general catch. `execute` declares that exception, so the clause compiles. In `execute` only `getDataSet` sits in the try, and I don't want to rely on it declaring `BIResourceException`. A catch clause for a checked exception that cannot be thrown would not compile. So there I test with `instanceof` inside the existing catch and rethrow. I considered dropping the try in `executeInternal` entirely, but it still has to wrap `ClassCastException` for a wrong parser type and `BIOlapQueryException` from `getMdxExpression`. Those stay under 1018 as before.

The comment in `executeInternal` that describes the double wrapping has to be corrected, and I add a short comment in `execute`. A test should check three things. A null MDX from the generator surfaces as connector_1010 through `executeInternal`. A `BIResourceException` from `doPostProcessing` arrives untouched. A non-generator parser object still yields connector_1018.

@@ -148,6 +148,10 @@
         try {
             dataset = this.connection.getDataSet((String) nativeQuery);
         } catch (Exception e) {
+            // A BIResourceException from the connection already carries its own message key and
+            // is passed on unchanged; only other failures are reported under connector_1018.
+            if (e instanceof BIResourceException)
+                throw (BIResourceException) e;
             throw new BIResourceException(Locale.getDefault(), "sdk.dac.connector_1018", e);
         }
         // The exit trace is written only on success; a thrown exception skips it.
@@ -166,12 +170,14 @@
         IBIDataSet dataset = null;
         try {
             // A queryParser that is not an IBIMdxGenerator raises a ClassCastException, and the
-            // catch below wraps it. A BIResourceException from execute is caught too, so its error
-            // reaches the caller wrapped a second time under connector_1018.
+            // last catch below wraps it under connector_1018. A BIResourceException from execute
+            // or post-processing already names its cause and reaches the caller unchanged.
             dataset = this.execute(((IBIMdxGenerator) queryParser).getMdxExpression());
             // Post-processing needs the generator that produced the MDX, so the same object is
             // cast again rather than a new one being created.
             dataset = ((IBIMdxGenerator) queryParser).doPostProcessing(dataset);
+        } catch (BIResourceException e) {
+            throw e;
         } catch (Exception e) {
             throw new BIResourceException(Locale.getDefault(), "sdk.dac.connector_1018", e);
         }
